PDF pages always come out at one pixel per PDF point, so an A4 page is only about 595 by 842 pixels and looks soft when it fills a phone screen or is zoomed. Let whoever creates the page loader choose how large the pages are rendered, keeping each page's proportions and bounding the bitmap size even for very long pages. Reject non-positive sizes. Anyone who chooses nothing must get today's sizes.

The bitmap for each page is created with `rendererPage.width` and `rendererPage.height`. `PdfRenderer` reports those in points, 1/72 inch each, so using them as pixel counts fixes the output at 72 dpi. An A4 page becomes 595 by 842 pixels whatever the screen is. Stretching the finished image later cannot bring back detail that was never rendered, so the size has to be decided before `render` runs.

The `render` call passes null for both the clip and the matrix, and in that case the platform fits the whole page to the destination bitmap. A larger bitmap is therefore enough to get sharper text, and I need no `Matrix`. The size belongs in the constructor next to `documentUri`, because it should hold for every page of one document. Passing it on each load would allow pages of different resolution to end up in the same result.

I considered a plain scale factor and a target width, but neither bounds the bitmap. With a target width of 1080, a strip of 100 by 14400 points would need a height of 155520 pixels. Fixing the longer side caps both dimensions, whatever the page's shape or orientation. So I add an optional `longSidePx`, null by default, and derive both sides from it. With `longSidePx` at 2048, A4 portrait goes from 595 by 842 to 1447 by 2048, and landscape gives 2048 by 1447. That bitmap takes roughly 12 MB in `ARGB_8888` instead of about 2 MB, which is why the larger size has to be something the caller asks for.

With null, the target equals the page's own longer side, so multiplying and then dividing by the same number returns exactly 595 and 842. Integer arithmetic makes that exact where a float scale might round. I do the multiplication in `Long`, since a big page times a big target could overflow `Int`. The shorter side is rounded down, which would give 0 for a 5 by 14400 page at 2048, and `createBitmap` rejects a zero dimension, so I keep each side at 1 or more. A zero or negative `longSidePx` is a programming mistake, so it fails in the constructor with `require`; left until rendering, a negative value would quietly turn into a one-pixel page.

Two activities construct this class from Kotlin with a context and a URI only; both keep compiling and get the same sizes, because the new parameter comes last and has a default. Tests should pin down 595 by 842 with no size given, 1447 by 2048 and its landscape mirror at 2048, the one-pixel minimum for an extreme strip, and the exception for 0 and for a negative value. These probably have to run on a device or emulator, since `PdfRenderer` is a platform class.

@@ -17,7 +17,21 @@
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
-class PaginatePdfPageData  constructor (private val context: Context, private val documentUri: Uri ) {
+/**
+ * @param longSidePx length in pixels given to the longer side of every rendered page; the shorter
+ * side follows the page's proportions. When null, a page gets one pixel per PDF point.
+ */
+class PaginatePdfPageData  constructor (
+    private val context: Context,
+    private val documentUri: Uri,
+    private val longSidePx: Int? = null
+) {
+    init {
+        require(longSidePx == null || longSidePx > 0) {
+            "longSidePx must be positive, was $longSidePx"
+        }
+    }
+
     /**
      * Entry i holds page i, because each batch starts rendering at the current list size.
      */
@@ -51,9 +65,19 @@
                 Log.d("dev_log", "checkPositionAndLoadData: StartIndex $startIndex  EndIndex: $endIndex" )
                 for (i in startIndex until endIndex) {
                     rendererPage =  renderer.openPage(i)
+                    // Page sizes are in points (1/72 inch). Without longSidePx the target equals
+                    // the page's own longer side, so both sides keep their values.
+                    val pageLongSide = maxOf(rendererPage.width, rendererPage.height)
+                    val targetLongSide = longSidePx ?: pageLongSide
+                    // Multiplied as Long to avoid overflow; a very narrow page keeps at least 1 px
+                    val bitmapWidth = (rendererPage.width.toLong() * targetLongSide / pageLongSide)
+                        .toInt().coerceAtLeast(1)
+                    val bitmapHeight = (rendererPage.height.toLong() * targetLongSide / pageLongSide)
+                        .toInt().coerceAtLeast(1)
+                    // render() below fits the whole page to the bitmap, whatever its size
                     val rendererBitmap = Bitmap.createBitmap(
-                        rendererPage.width,
-                        rendererPage.height,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     rendererPage.render(rendererBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
